In the address list, text made only of whitespace is treated as real text. An active address whose comment is just spaces shows an empty comment line. An inactive address whose server message has a blank title shows an empty hint, so the user never learns why the row is disabled.

A blank comment should take no line, and a blank server title should give way to the default hint. The rules for what a row shows should also sit together and be checkable without inflating a row. Colors, enabled state, selection and non-blank texts stay as they are; hidden lines need not hold text.

The fault for comments comes from two adjacent statements in `bind` that look at different strings. `myAddressCommentTv.isVisible` asks whether the raw `comment` is non-empty, while `myAddressCommentTv.text` receives `comment.trimEnd()`. For a comment that holds only whitespace, the raw string passes the visibility check and the trimmed string is empty. The view is therefore shown with nothing in it.

The unavailability hint has a related weakness. The server title is accepted through `takeIf { it.isNotEmpty() }`, so a title of spaces counts as a usable message and `getString2(R.string.hint_address_not_available)` is never reached. This matters more than the empty comment, because the row is disabled through `isActive` and the hint is the only text that explains why. A blank hint leaves the user with an unresponsive row and no reason.

Take an active address with the comment `"   "`. Today `isNotEmpty()` is true and `isActive` is true, so `isVisible` becomes true and the text becomes `""`. With the new code, `trimEnd()` runs first and gives `""`, the `takeIf` rejects it, and `comment` is null, so the view is hidden. For the comment `"Ring twice  "`, both versions show `"Ring twice"`, because the trimmed text is non-empty and is exactly what gets displayed.

Now take an inactive address whose `deliveryInfoMessage` title is `"  "`. Today the two spaces pass `isNotEmpty()` and become the hint. With `isNotBlank()` the title is dropped, `serverHint` is null, and the elvis operator supplies the default string. A title such as `"Closed today"` passes both checks and is shown untouched. I do not trim the server title, since the present code does not, and only a title with no visible characters is the problem.

The smallest remedy would be to replace both `isNotEmpty()` calls with `isNotBlank()`. That would correct the symptoms, but visibility and text would still be decided by separate expressions that can drift apart again. The rules for active, inactive and selected addresses would also remain interleaved with view assignments, so none of them could be checked without inflating a row. I prefer to decide first and render second, in a small `RowContent` class built from a `SelectableAddress`. In it, a null `comment` means that there is no comment to show.

Rendering then needs one helper, `showTextOrHide`, which takes a `TextView` and a nullable `CharSequence`. It derives visibility from whether the text is null and assigns the same value, so an empty visible line cannot result from two disagreeing conditions. The helper does not test for blank text itself. The comment and the server title need different treatment when blank: one disappears and the other is replaced by a default. That choice belongs with the content rules.

The default hint stays in the holder rather than moving into `RowContent`. `getString2` is already called from the holder, and it probably depends on something available there, so I keep the call in that context. `RowContent` exposes `isUnavailable` and `serverHint` separately, and `bind` combines them: no hint for a row that is not inactive, otherwise the server text or the default. This also means the default string is only resolved when an inactive row needs it, whereas today the hint text is computed for every row, including those where the view is hidden.

The remaining rules must move without changing their result. `isEnabled` is still `isActive`, and it feeds the root, the caption and the radio as before. The caption uses `colorRequired` only when the address is inactive and not selected, and `onSurface` otherwise, so a selected inactive address keeps `onSurface`. I carry over `isActive` and `isInactive` exactly where each is read today. They are probably opposites, but nothing here requires me to assume it. The radio still takes `isSelected` directly, because there is nothing to decide about it.

Recycling deserves a thought, since a holder is rebound to different addresses. Both text views get their visibility and text on every call, so a row that moves from an inactive address to an active one loses its old hint. A hidden view now receives null, which `TextView` treats as empty text. Previously a hidden view could still carry a comment or a hint. Users cannot see this difference, but a UI test that reads text from a hidden view would. `MyAddressesFragment` constructs the controller, and this work does not involve the constructor arguments or the item id.

I make `RowContent` internal so that a unit test in the same module can build it directly. Such a test should pin a whitespace-only comment to null, a comment with trailing spaces to its trimmed form, and an inactive address's comment to null. It should also cover a missing, empty, blank and real server title, and the color for each combination of inactive and selected. A holder test is still useful for the default hint and for rebinding from an inactive to an active address, because those depend on the views.

@@ -3,11 +3,13 @@
  * holders and passes them its two callbacks. Each holder keeps the address it last bound, so its
  * debounced row and edit clicks report the item it currently shows. bind() sets the enabled state,
  * checked state, text color and visibility from the address's active flags and selection, so
- * inactive rows are disabled and show an unavailability hint.
+ * inactive rows are disabled and show an unavailability hint. RowContent decides what is enabled,
+ * how the caption is colored and which texts are shown; whitespace-only text counts as no text.
  */
 package ru.welnonix.feature.delivery.address.my_addresses.data
 
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -38,6 +40,30 @@
      */
     override fun getItemId(data: SelectableAddress): Any = data.value.id ?: 0
 
+    /**
+     * What a row shows for an address, decided without touching any view.
+     */
+    internal class RowContent(address: SelectableAddress) {
+
+        val isEnabled = address.value.isActive
+        val isUnavailable = address.value.isInactive
+
+        // An inactive address that is not selected uses the colorRequired attribute; a
+        // selected inactive address keeps the onSurface color.
+        val captionColorAttr =
+            if (address.value.isInactive && address.isSelected.not()) R.attr.colorRequired
+            else R.attr.onSurface
+
+        // Trailing whitespace is trimmed. Null when the address is not active or when nothing
+        // is left to show.
+        val comment: CharSequence? =
+            address.value.comment.trimEnd().takeIf { it.isNotEmpty() && address.value.isActive }
+
+        // Null when the server message is missing or its title is blank
+        val serverHint: CharSequence? =
+            address.value.deliveryInfoMessage?.title?.takeIf { it.isNotBlank() }
+    }
+
     inner class Holder(
         parent: ViewGroup,
         private val onItemClickListener: (SelectableAddress) -> Unit,
@@ -62,28 +88,31 @@
 
         override fun bind(address: SelectableAddress) {
             this.address = address
-            binding.root.isEnabled = address.value.isActive
+            val content = RowContent(address)
+            binding.root.isEnabled = content.isEnabled
             binding.caption.text = address.value.title
-            binding.caption.isEnabled = address.value.isActive
-            // An inactive address that is not selected uses the colorRequired attribute; a
-            // selected inactive address keeps the onSurface color.
+            binding.caption.isEnabled = content.isEnabled
             binding.caption.setTextColor(
-                if (address.value.isInactive && address.isSelected.not())
-                    MaterialColors.getColor(binding.caption, R.attr.colorRequired)
+                MaterialColors.getColor(binding.caption, content.captionColorAttr)
+            )
+            binding.radio.isEnabled = content.isEnabled
+            binding.radio.isChecked = address.isSelected
+            showTextOrHide(binding.myAddressCommentTv, content.comment)
+            // Falls back to the default hint when the server gives no usable title
+            val unavailableHint =
+                if (content.isUnavailable)
+                    content.serverHint ?: getString2(R.string.hint_address_not_available)
                 else
-                    MaterialColors.getColor(binding.caption, R.attr.onSurface)
-            )
-            binding.radio.isEnabled = address.value.isActive
-            binding.radio.isChecked = address.isSelected
-            // The comment shows only for active addresses with non-empty text, and trailing
-            // whitespace is trimmed before display.
-            binding.myAddressCommentTv.isVisible = address.value.comment.isNotEmpty() && address.value.isActive
-            binding.myAddressCommentTv.text = address.value.comment.trimEnd()
-            binding.myAddressUnavailableTv.isVisible = address.value.isInactive
-            // Falls back to the default hint when the server message has no title
-            binding.myAddressUnavailableTv.text =
-                address.value.deliveryInfoMessage?.title?.takeIf { it.isNotEmpty() }
-                    ?: getString2(R.string.hint_address_not_available)
+                    null
+            showTextOrHide(binding.myAddressUnavailableTv, unavailableHint)
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null.
+         */
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            view.isVisible = text != null
+            view.text = text
         }
     }
 
